Completion results are always computed from whatever the viewer's document holds when the request is processed. The text handed in with the request is ignored, although the caret offset in the URI may have been taken from that text. If the user types in between, offset and text no longer belong together and the proposals are for the wrong place. Callers should be able to opt in to completion on the text they pass, and still turn a chosen result back into its proposal. Callers that do not opt in must see no difference.

getCompletionResults takes two things from its caller, a content string and a URI, and honours only one of them. The URI is parsed into an offset, while the text given to the processor is sourceViewer.getDocument().get(), read at that moment. The comment there says outright that the content argument is not used. So the offset is fixed when the request is made and the text is fixed when the request is handled, and nothing ties the two together.

For a service that sits behind asynchronous completion this matters, because the document can move on between those two moments. Say the caller captures "SELECT * FR" with the caret at the end, so the URI is "11", and by the time the call runs the document reads "SELECT * FROM T". Today the processor gets the longer text with offset 11, which lands in the middle of FROM. If the user has instead deleted back to "SEL", the processor gets a three-character text and still offset 11, well past its end. What it then does is its own affair, but neither input describes what the user asked for.

With the new setting on, both cases hand the processor "SELECT * FR" and 11, which is exactly the state that was captured. With the setting off, both cases go through as they do now. I keep it off by default, because some existing callers may pass a content string that is stale or merely a placeholder, and today that is harmless. Switching everyone over would turn an ignored argument into a significant one without warning.

calculateCompletionResults already accepts a source text, so I consider pointing callers at it instead. It does not fit: it is protected, and its comment says it leaves the stored proposals unchanged. A result obtained that way could not reliably be mapped back through the proposals that getCompletionResults keeps. The choice of text therefore belongs inside getCompletionResults, where the assignment to completionProposals stays in place whichever text is used.

A property with a setter suits this better than another constructor parameter. The class already lets its completion processor be swapped after construction, and the editor code does so on an existing service, so a switch that is set on the instance follows the same habit. The two-argument constructor keeps its signature, and the editor factory that builds the service needs no change. I also add a getter, matching the pair that exists for the processor.

Null content needs a decision. Today null is fine because the argument is never looked at. With the setting on, I fall back to the viewer's document when content is null, so a caller that sometimes has no captured text does not have to flip the switch back and forth. An empty string is different: it is a real text, and it is used as given. The offset is still parsed before any text is chosen, so a malformed URI fails with the same NumberFormatException as before.

There is a limit that the setter's comment should state. Proposals computed for the captured text are positioned for that text, so a caller whose document has changed since must allow for this before applying one. I do not try to shift anything here, since the service does not know what was typed. The processor also still receives the viewer, and it may read the document through it for its own purposes; that has to be checked for any processor used with this setting. Three comments also need rewording: the class header, the one about the unused argument, and the one that contrasts calculateCompletionResults with this method by the text it runs on.

A test should give the viewer one text and pass another, with an offset that fits only the passed one. By default the processor must receive the document text; with the setting on it must receive the passed text, and createCompletionProposal must still find the proposal for a returned result. A further case with the setting on and null content should show the document text being used. The existing test passes the document's own text, so it stays valid under either setting.

@@ -1,9 +1,10 @@
 /*
  * Bridges a completion processor into the asynchronous completion framework. getUri encodes the
  * caret offset as a URI, and getCompletionResults decodes it, runs the processor over the viewer's
- * document and wraps each adaptor proposal as a CodeCompletionResult. The raw proposals from that
- * call are kept so that createCompletionProposal can later map a chosen result back to its
- * original proposal, which requires getCompletionResults to have run first.
+ * document, or over the content passed in when useSuppliedContent is set, and wraps each adaptor
+ * proposal as a CodeCompletionResult. The raw proposals from that call are kept so that
+ * createCompletionProposal can later map a chosen result back to its original proposal, which
+ * requires getCompletionResults to have run first.
  */
 package com.sap.ndb.async.codecompletion;
 
@@ -34,6 +35,11 @@
 	 * and is replaced on each call.
 	 */
 	private ICompletionProposal[] completionProposals;
+	/**
+	 * Whether getCompletionResults completes on the content it is given instead of the viewer's
+	 * document.
+	 */
+	private boolean useSuppliedContent = false;
 
 	public BaseCompletionProcessor getCompletionProcessor() {
 		return completionProcessor;
@@ -41,6 +47,23 @@
 
 	public void setCompletionProcessor(BaseCompletionProcessor completionProcessor) {
 		this.completionProcessor = completionProcessor;
+	}
+
+	public boolean isUseSuppliedContent() {
+		return useSuppliedContent;
+	}
+
+	/**
+	 * Chooses the text that getCompletionResults completes on. When true it is the content passed
+	 * to that call, so the offset in the URI must be an offset into that content; null content
+	 * still falls back to the viewer's document. The default is false, which always reads the
+	 * viewer's document.
+	 * <p>
+	 * The proposals are then computed for the content, so a caller whose document has changed since
+	 * the content was taken must allow for that before applying one.
+	 */
+	public void setUseSuppliedContent(boolean useSuppliedContent) {
+		this.useSuppliedContent = useSuppliedContent;
 	}
 
 	public CodeComplitionService(ISourceViewer iSourceViewer, BaseCompletionProcessor completionProcessor) {
@@ -63,11 +86,11 @@
 	@Override
 	public List<ICodeCompletionResult> getCompletionResults(final String content, URI uri) {
 		// Reverses getUri, so the URI must be a plain integer or parseInt throws
-		// NumberFormatException. The content argument is not used; the text is read from the
-		// viewer's document.
+		// NumberFormatException. The content argument is only used when useSuppliedContent is set;
+		// otherwise the text is read from the viewer's document.
 		int offset = Integer.parseInt(uri.toString());
-		this.completionProposals = completionProcessor.computeCompletionProposals(sourceViewer.getDocument().get(),
-				sourceViewer, offset);
+		final String source = useSuppliedContent && content != null ? content : sourceViewer.getDocument().get();
+		this.completionProposals = completionProcessor.computeCompletionProposals(source, sourceViewer, offset);
 		final List<ICodeCompletionResult> results = convertResult(completionProposals);
 
 		return results;
@@ -80,8 +103,8 @@
 	}
 
 	/**
-	 * Unlike getCompletionResults, this runs on the given source text and leaves the stored
-	 * proposals unchanged.
+	 * Always runs on the given source text, whatever useSuppliedContent says, and unlike
+	 * getCompletionResults leaves the stored proposals unchanged.
 	 */
 	protected List<ICodeCompletionResult> calculateCompletionResults(String sourceCode, URI uri) {
 		int offset = Integer.parseInt(uri.toString());
